The question search history behaves poorly. A blank or whitespace-only search is saved and sent to the results screen. Text is stored with stray spaces, so "java" and "java " become separate entries. The oldest search sits at the top and a repeated search never moves up. The list grows without limit, and the clear link shows even when there is nothing to clear. A corrupt stored value can crash the screen instead of being logged.

The history should read as recent searches: newest first, repeats moved to the top, blanks ignored, and a sensible cap. Existing saved histories must keep working.

Today the search box reads its text with `searchEdit.getText().toString()` and uses it untrimmed. When the keyboard search action fires, it wraps that text in a new `Search`. It asks `searchHistory.contains(history)` whether the entry is already there, appends it to the end if not, and writes the whole list back through `SPUtils.put("juxiu_history", "history_question", ...)`. Then it opens the results screen. Tapping a history row copies the subject into the box and opens the results without touching the history at all. The clear link empties the stored string and the in-memory list.

Several weaknesses follow from this, and they all come from one thing: the list is treated as an append-only log, not as a "recent searches" list. New entries go to the end, and the adapter binds `searchHistory.get(position)` straight through, so the oldest search is always the first row. A search the user runs again stays wherever it first landed. It does so either because `contains` found it, which depends on how `Search` implements equals and is probably only a field comparison, or because it was appended a second time. Nothing bounds the size, so after months of use the useful recent entries sit at the bottom of a long list.

The input handling is also loose. An empty box or a box holding only spaces still builds a `Search`, stores it and launches the results screen with that blank text. Because nothing is trimmed, "java" and "java " are different strings and both end up stored.

Loading has a real hole as well. `initData` catches only `IllegalStateException` around `new Gson().fromJson(...)`. Gson reports malformed JSON as a `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalStateException`, so a corrupt stored value escapes the catch and takes the screen down. In addition, a stored literal such as `null` makes `fromJson` return null, and `searchHistory.addAll(temp)` would then throw. Since I am reworking how the history is read anyway, the loader should handle both cases.

The wanted behaviour is this. Blank searches are ignored and the keyboard action is simply consumed. The text is trimmed before it is searched or stored. The newest search is shown first. Running a search again, from the keyboard or by tapping a row, moves that entry to the top rather than duplicating it. The list keeps at most a fixed number of entries, and I pick ten. The clear link is hidden while there is nothing to clear.

The important constraint is the stored format. The value under `juxiu_history` / `history_question` is a JSON array of `Search` objects with the oldest first, and existing installs already have that data. I do not want to flip the meaning of the array. If I did, an upgraded user's first screen would show their history backwards until the first new search rewrote it. So I keep the array oldest-first on disk and keep `searchHistory` newest-first in memory. A loader reverses on the way in, and a saver copies the list, reverses the copy with `Collections.reverse` and writes it. The JSON shape and the preference name and key stay exactly as they are. I pull the two strings into constants so the load, save and clear paths cannot drift apart.

For recognising a repeat I compare subjects directly with `TextUtils.equals` instead of leaning on `contains`. Whether `Search` overrides equals, and on which fields, is something I would still have to check, and a subject comparison is what "same search" means here anyway. When a repeat is found, I take the existing object out of the list and reinsert it at index 0 rather than building a fresh `Search`. That way any other fields the stored object carries survive the move. After inserting, I drop entries from the tail while the list is longer than the cap, save, notify the adapter and update the clear link.

The loader walks the parsed array from its end, so newest first, and builds the in-memory list. It skips null elements and subjects that are empty after trimming. It stores the trimmed subject back on the object and skips any subject already taken. It stops once the cap is reached. This also cleans up old data: the whitespace variants and duplicate entries that the old code could write collapse into one entry, and the blank entries disappear. I catch `JsonParseException` and keep the existing `IllegalStateException` catch with the same log call. A null result from Gson just yields an empty history.

Both entry points go through a single `recordSearch` method, so keyboard and tap behave the same. The tap path now writes storage too, which it never did before. That is intended, because tapping an old entry is a fresh use of it and should move it up. Both paths still call `openResult`, which still finishes this activity, so the in-memory reorder is mainly for consistency; what matters is the saved order the next time the screen opens.

The clear button's visibility is set from `searchHistory.isEmpty()` once after setup in `onCreate`, after each recorded search, and after clearing. The clear handler keeps writing an empty string, so the next load still skips parsing entirely. Its comment stays true.

Here are two concrete cases. Say the stored value is `[{"subject":"a"},{"subject":"b "}]`. Today the rows read "a", then "b ". Typing "b" and pressing search appends a third entry "b", because "b" and "b " differ, and stores all three. With the new code the rows read "b", then "a", with "b " trimmed to "b". Typing "b" moves that entry to the top, so the rows stay "b", "a", and the saved array becomes `[{"subject":"a"},{"subject":"b"}]`, still oldest first. In the second case the box holds three spaces. Today that stores a `Search` with subject "   " and opens the results screen with it. Now the action is consumed and nothing is stored or opened.

The file header says each new search appends to the list and rewrites the stored JSON. That is no longer true, so it has to describe the newest-first order, the trimming and the cap. The comments in the keyboard and tap handlers also need updating: one spoke of untrimmed text and `contains`, the other said a tapped subject is not added to the history again.

A test should pin several things down. Searching "x", then "y", then "x" yields the rows "x", "y", and the saved JSON reads y then x. A whitespace-only search leaves the stored string untouched and does not start the results activity. Eleven distinct searches keep only the ten newest. A stored value of `null` or of malformed text opens an empty history instead of crashing. Building a second activity instance, as the existing test already does, shows the newest entry first. The existing test may depend on the old row order, so its expectations probably need checking against the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved question search history and starts a search from the keyboard or from a history
  * entry. The history is a JSON array of Search objects kept through SPUtils under "juxiu_history"
- * / "history_question". initData loads it into searchHistory, which the adapter displays, and each
- * new search appends to that list and rewrites the stored JSON. Every search hands its text to
+ * / "history_question", oldest first. initData loads it newest first into searchHistory, which the
+ * adapter displays. Each search trims its text, ignores blanks, moves a repeated subject to the top,
+ * keeps at most MAX_HISTORY entries and rewrites the stored JSON. Every search hands its text to
  * QuestionSearchResultActivity and closes this screen.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.question.question;
@@ -22,6 +23,7 @@
 import com.rensarel.billlibary.holder.CommonViewHolder;
 import com.rensarel.billlibary.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.oblarel.NewCloudApp.javabean.Search;
@@ -31,9 +33,15 @@
 import com.oblarel.NewCloudApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionSearchActivity extends BaseActivity {
+	// 历史记录最多保留的条数
+	private static final int MAX_HISTORY = 10;
+	private static final String SP_NAME = "juxiu_history";
+	private static final String SP_KEY = "history_question";
+
 	private LinearLayoutManager layoutManager;
 	private RecyclerView historyList;
 	private CommonAdapter<Search> historyAdapter;
@@ -53,6 +61,7 @@
 		initData();
 		setupRecyclerView();
 		setListeners();
+		updateClearView();
 	}
 
 	// 打开搜索结果
@@ -77,18 +86,13 @@
 					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					// The text is used untrimmed. contains relies on Search's equals to spot a
-					// repeat, and only a new entry is appended, after which the whole list is
-					// written back as JSON.
-					String content = searchEdit.getText().toString();
-					Search history = new Search();
-					history.setSubject(content);
-					if (!searchHistory.contains(history)) {
-						searchHistory.add(history);
-						SPUtils.put("juxiu_history",
-								"history_question",
-								new Gson().toJson(searchHistory));
+					// The text is trimmed and a blank search is consumed without doing anything.
+					// Otherwise the subject goes to the top of the history before the results open.
+					String content = searchEdit.getText().toString().trim();
+					if (TextUtils.isEmpty(content)) {
+						return true;
 					}
+					recordSearch(content);
 					openResult(content);
 					return true;
 				}
@@ -101,10 +105,11 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// isLegalPosi guards the index before the list is read. The chosen subject is
-				// copied into the box and searched without being added to the history again.
+				// copied into the box and moved to the top of the history before searching.
 				if (Utils.isLegalPosi(position, searchHistory)) {
 					String content = searchHistory.get(position).getSubject();
 					searchEdit.setText(content);
+					recordSearch(content);
 					openResult(content);
 				}
 			}
@@ -124,11 +129,93 @@
 			public void onClick(View v) {
 				// Storing an empty string makes the next initData skip parsing. The in-memory list
 				// is cleared as well, so the screen updates at once.
-				SPUtils.put("juxiu_history", "history_question", "");
+				SPUtils.put(SP_NAME, SP_KEY, "");
 				searchHistory.clear();
 				historyAdapter.notifyDataSetChanged();
-			}
-		});
+				updateClearView();
+			}
+		});
+	}
+
+	// 记录一次搜索：放到最前面，去掉重复，并限制条数
+	private void recordSearch(String content) {
+		Search history;
+		int index = indexOfSubject(searchHistory, content);
+		if (index >= 0) {
+			// Reuse the stored entry so any other fields it carries survive the move.
+			history = searchHistory.remove(index);
+		} else {
+			history = new Search();
+			history.setSubject(content);
+		}
+		searchHistory.add(0, history);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
+		updateClearView();
+	}
+
+	// 保存历史记录
+	private void saveHistory() {
+		// The stored array stays oldest first, as saved data already is, so a reversed copy of
+		// the newest-first list is written.
+		List<Search> stored = new ArrayList<>(searchHistory);
+		Collections.reverse(stored);
+		SPUtils.put(SP_NAME, SP_KEY, new Gson().toJson(stored));
+	}
+
+	// 读取历史记录，最新的在前
+	private List<Search> loadHistory() {
+		List<Search> result = new ArrayList<>();
+		String content = (String) SPUtils.get(SP_NAME, SP_KEY, "");
+		if (TextUtils.isEmpty(content)) {
+			return result;
+		}
+		List<Search> temp = null;
+		// If parsing fails the history starts empty and the stored text is logged.
+		try {
+			temp = new Gson().fromJson(content,
+					new TypeToken<List<Search>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			BuglyLog.e("解析异常的搜索列表的数据：", content.toString());
+		} catch (IllegalStateException e) {
+			BuglyLog.e("解析异常的搜索列表的数据：", content.toString());
+		}
+		if (temp == null) {
+			return result;
+		}
+		// The newest entry is last in the stored array. Blank subjects and repeats are dropped.
+		for (int i = temp.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+			Search item = temp.get(i);
+			if (item == null || item.getSubject() == null) {
+				continue;
+			}
+			String subject = item.getSubject().trim();
+			if (TextUtils.isEmpty(subject) || indexOfSubject(result, subject) >= 0) {
+				continue;
+			}
+			item.setSubject(subject);
+			result.add(item);
+		}
+		return result;
+	}
+
+	// 查找相同内容的记录
+	private static int indexOfSubject(List<Search> list, String subject) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getSubject(), subject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 没有记录时隐藏清空按钮
+	private void updateClearView() {
+		clearView.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	// 设置RecyclerView的Adapter
@@ -140,21 +227,7 @@
 	// 初始化数据
 	private void initData() {
 		searchHistory = new ArrayList<>();
-		String content = (String) SPUtils.get("juxiu_history",
-				"history_question", "");
-		if (!TextUtils.isEmpty(content)) {
-			List<Search> temp = new ArrayList<>();
-			// If parsing throws IllegalStateException, temp stays the empty list, so the history
-			// starts empty and the stored text is logged.
-			try {
-				temp = new Gson().fromJson(content,
-						new TypeToken<List<Search>>() {
-						}.getType());
-			} catch (IllegalStateException e) {
-				BuglyLog.e("解析异常的搜索列表的数据：", content.toString());
-			}
-			searchHistory.addAll(temp);
-		}
+		searchHistory.addAll(loadHistory());
 
 		layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
